When `SearchListBinding.inflate` is asked to attach to a parent, it adds the inflated layout to that parent before checking the required children. If either the recycler or the search view is missing, or the root is not a LinearLayout, the method throws but the parent keeps the broken layout as a child. The caller never gets a binding for that view and cannot easily remove it. Inflating should be all-or-nothing. The parent changes only when a binding is returned, and on failure it is exactly as it was. Exception types and messages stay the same.

Today `inflate` always inflates `R.layout.search_list` with attach set to false, so it gets the layout's own root back. When `attachToParent` is true it then calls `parent.addView(rootView)` right away. Only after that does it look up `list_recycler` and `search_view` with `ViewBindings.findChildViewById` and cast the root to `LinearLayout`. The comment on the attach block already admits the problem: a throw further down leaves the view attached to parent.

That is a real side effect on a failure path. A caller that gets a NullPointerException ("Missing required view with ID: ...") or a ClassCastException has no binding and no reference to the stray root. The parent, though, now holds an extra child that shows up in layout and touch handling. Two `BindingInflater` classes in the program pass their attach flag straight through to `inflate`. The fragments then only ever reach the views through the returned binding, so nothing downstream would clean up such a child.

The fix is to reorder the work so that validation comes first and attaching comes last. I will split `inflate` in two. `inflate` keeps the inflation and the attach step. A new private static method takes the inflated root, does both lookups, builds the binding (including the cast), and throws the same exceptions as before. `inflate` calls it, and only when it returns normally does `inflate` call `parent.addView(rootView)` and return the binding.

The lookup code itself does not change. The `viewId` bookkeeping still reports `search_view` when the recycler is found and the search view is not. The message is still built with `getResourceName` and `concat`. Those lines move into the new method body with the same indentation. The closing brace that used to end `inflate` now ends the helper.

I considered a simpler alternative: keep the current order and wrap the lookups in a try/catch that calls `parent.removeView(rootView)` before rethrowing. That undoes a change instead of avoiding it. It needs a catch for both NullPointerException and ClassCastException, and for a moment the parent really does contain a half-valid child, which can trigger hierarchy listeners. Checking first is simpler and leaves no window.

I am keeping the helper private rather than adding a public `bind(View)`. Nothing in the program asks for one, and the public surface should stay the constructor, `getRoot`, `inflate` and the three public fields.

Take a search_list layout that lacks `search_view`. Inflate it with `attachToParent` true into a FrameLayout that has zero children. Under the current lines, the parent ends with one child and the call throws NullPointerException naming the full resource name of `search_view`. Under the new lines, the call throws the same exception with the same text, and the parent still has zero children. With a correct layout and the same parent, both versions return a binding whose `getRoot()` is the LinearLayout, and the parent ends with one child. With `attachToParent` false, nothing touches the parent in either version, so that path behaves the same.

One edge case is a caller that breaks the documented precondition by passing `attachToParent` true with a null parent. Today `addView` fails with a NullPointerException before any lookup. Afterwards, a missing child is reported first, with its descriptive NullPointerException. With all children present, `addView` still fails with a NullPointerException. The exception type is the same either way, and the precondition in the Javadoc still holds. The ClassCastException for a non-LinearLayout root now also fires before attaching, which is the same guarantee. Both the class header comment and the `inflate` Javadoc should state the new order and that the parent is untouched on failure. The comment on the inflate call should no longer say attaching happens "on the next lines", and the comment warning about the leftover child must go.

A test should inflate the broken layout into an empty parent with attach true and assert two things: the NullPointerException with the `search_view` message, and that `getChildCount()` is still zero. It should also cover the success case, checking that the count becomes one and that `getChildAt(0)` is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout holding a RecyclerView and a SearchView, and can build itself from the
- * search_list layout. inflate loads the layout, optionally adds it to a parent, then finds both
- * children by id. It returns a binding when both are present and throws otherwise. The constructor
- * and getRoot simply store and expose the views.
+ * search_list layout. inflate loads the layout, finds both children by id and only then optionally
+ * adds it to a parent. It returns a binding when both are present and throws otherwise, leaving the
+ * parent untouched. The constructor and getRoot simply store and expose the views.
  */
 package app.ui.binding;
 
@@ -47,18 +47,32 @@
     /**
      * Precondition: parent must be non-null when attachToParent is true, because addView is called
      * on it.
+     *
+     * The root is attached only after every required child has been found and the root has been
+     * cast, so when this throws, parent is left exactly as it was.
      */
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false, so the returned view is the layout's own root, not the
-        // parent; attaching is done by hand on the next lines.
+        // parent; attaching is done by hand once the binding has been built.
         View rootView = inflater.inflate(R.layout.search_list, parent, false);
+        // Every required child is checked, and the root cast, before parent is touched, so a
+        // throw here leaves parent unchanged.
+        SearchListBinding binding = bindRequired(rootView);
         if (attachToParent) {
-            // The view is added before the children are checked, so a throw further down leaves it
-            // attached to parent.
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Finds the required children of an inflated search_list root and builds the binding, without
+     * attaching the root anywhere. Throws NullPointerException naming the first missing child, or
+     * ClassCastException if the root is not a LinearLayout.
+     */
+    @NonNull
+    private static SearchListBinding bindRequired(@NonNull View rootView) {
         // Id of the first required child that could not be found
         int viewId = R.id.list_recycler;
         RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, R.id.list_recycler);
